The locked-tape stage case in the HPSS integration tests never runs: it has no test annotation, and it hardcodes a file path, a tape name and a byte size that only held for one tape at one moment. Even when run by hand, it passes if stage unexpectedly succeeds. It should be possible to opt in to this case by telling the suite, through the environment, which file sits on a locked tape and what that tape is called. Otherwise the case should be reported as skipped. It must fail unless stage is refused with code -5.

Right now test5_stagefileOnLokedTape is a plain public method. JUnit never picks it up, and the name-ordered sequence in the class Javadoc skips straight from test4_stage to test6. Inside, the method takes a fixed path under run03 and expects the tape name "JS011600". It stages with the literal 105906176 as the size. Its only check on the stage result is the assertEquals on code -5 inside the HPSSException catch. If stage returns normally, nothing fails, because there is no assertion after the finally block. This differs from test6 to test8, which all end with Assert.assertNotNull(exception).

I think the case was left unannotated because a locked tape is a transient, site-specific condition. Adding @Test with the current literals would give a test that passes whenever that tape gets unlocked. The file already handles "only run in the right environment" with Assume in beforeMethod, which reads HPSS_ROOT. So I follow the same pattern. Two environment variables, HPSS_TEST_LOCKED_FILE and HPSS_TEST_LOCKED_TAPE, name the file and its tape. The test calls Assume.assumeTrue on both being present, so it is reported as skipped rather than silently absent. I keep the variable names in two static final constants next to the other fixtures. A small getTestEnvVar helper, placed after hasHPSSEnvVar, trims the value and maps null or blank to null. That way an exported-but-empty variable counts as unset instead of staging the path "".

I considered keeping the old path and tape as defaults and adding only an on/off switch. That would still tie the test to one tape that may no longer be locked. Requiring both values makes whoever enables the test say what is true on their system today. I also considered making the tape name optional and skipping the tape assertion when it is missing. That would loosen the existing check, so both variables are required and the tape assertion always runs against lockedtapename.

The size argument has to change as well, since 105906176 only matches the old file. The test already fetches fileAttributes before staging. So I pass fileAttributes.getFilesize(), as test2_getFileAttributes treats that value as the file size, and stage accepts a long there in test4_stage. This also means a wrong path fails early in getFileAttributes with an HPSSException, before any stage request is sent. That exception then has to carry -5 to pass, which it probably won't, so a misconfigured path fails the test rather than passing.

The closing check is sharper than in test6 to test8. The method also catches InterruptedException into the same exception variable, so assertNotNull would let an interrupted stage pass. I use Assert.assertTrue(exception instanceof HPSSException) after the finally. That fails both when stage succeeds (exception null) and when it was interrupted. The -5 code assertion inside the catch stays as it is. The credentials are still purged in finally before the final assertion, as in every other test.

For example, with neither variable set, the method today is not run at all. With the change, beforeMethod passes if HPSS_ROOT contains "hpss", then the Assume in test5 fails and JUnit reports it as skipped. With HPSS_TEST_LOCKED_FILE set to a file on a locked tape and HPSS_TEST_LOCKED_TAPE set to that tape's name, the tape assertion passes and stage throws an HPSSException with code -5. Both assertions hold and the test passes. If the tape has since been unlocked and stage succeeds, the method today would return quietly; now exception stays null and the instanceof assertion fails.

Two comments become false and need mending. The class Javadoc lists the run order without test5, so it now mentions test5 between test4 and test6 and says it is skipped unless the two variables are set. The header comment lists the failure codes the suite checks, so -5 for a file on a locked tape joins -2 and 1. The method's own Javadoc gains a sentence naming the variables, since that is where someone will look to enable it.

Nothing else moves. The other tests keep their fixtures and assertions, and the benchmark method is untouched. Because ordering is by name, test5 still runs after test4_stage, which touches a different file, so the two do not interfere.

@@ -5,7 +5,8 @@
  * before it asserts. A @Before hook skips every test unless HPSS_ROOT names an HPSS installation.
  * Methods run in name order, so the purge test runs before the stage test on the same file.
  * Failure cases check the code carried by HPSSException: -2 for an empty path or an empty file,
- * and 1 for a directory.
+ * 1 for a directory, and -5 for staging a file on a locked tape (only when that case is enabled
+ * through HPSS_TEST_LOCKED_FILE and HPSS_TEST_LOCKED_TAPE).
  */
 package fr.seltatix.cc.storage.treqs2.hsm.hpss;
 
@@ -35,7 +36,9 @@
 
 /**
  * With name order, the sequence is test1_setLoginCred, test2_getFileAttributes,
- * test2_setLoginCred, test3_purge, test4_stage, then test6 to test8.
+ * test2_setLoginCred, test3_purge, test4_stage, test5_stagefileOnLokedTape, then test6 to test8.
+ * test5_stagefileOnLokedTape is skipped unless HPSS_TEST_LOCKED_FILE and HPSS_TEST_LOCKED_TAPE
+ * are both set.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Category ( T2ICategory.class)
@@ -47,6 +50,10 @@
 	static final long NORMALFILENAME_SIZE = 10485760 ;
 	// The tape name that getTapeName is expected to report for NORMALFILENAME.
 	static final String NORMALFILENAME_TAPENAME = "KS025800";
+	// Environment variables that enable test5_stagefileOnLokedTape: the path of a file stored on a
+	// locked tape, and the name of that tape.
+	static final String LOCKED_FILENAME_ENV = "HPSS_TEST_LOCKED_FILE";
+	static final String LOCKED_TAPENAME_ENV = "HPSS_TEST_LOCKED_TAPE";
 	
 	private static final Logger LOGGER = 	
 			LoggerFactory.getLogger(HPSSTest.class);
@@ -72,6 +79,16 @@
 			return true;
 		return false;
 	}
+
+	private String getTestEnvVar(String name)
+	{
+		// An unset or blank variable counts as absent, so an empty value never reaches HPSS.
+		String value = System.getenv(name);
+
+		if ( value == null || value.trim().isEmpty() )
+			return null;
+		return value.trim();
+	}
 	
 	@Test
 	public void test1_setLoginCred() {
@@ -236,14 +253,19 @@
 	}
 	
 	/**
-	 * Stage a file currently stored on a locked tape -> stage is expected to fail with code -5
+	 * Stage a file currently stored on a locked tape -> stage is expected to fail with code -5.
+	 * Skipped unless HPSS_TEST_LOCKED_FILE names such a file and HPSS_TEST_LOCKED_TAPE names its
+	 * tape, since which tapes are locked changes over time.
 	 */
+	@Test
 	public void test5_stagefileOnLokedTape() {
 
+		String lockedfilename = getTestEnvVar(LOCKED_FILENAME_ENV);
+		String lockedtapename = getTestEnvVar(LOCKED_TAPENAME_ENV);
+		Assume.assumeTrue ( lockedfilename != null && lockedtapename != null );
+
 		LOGGER.info("Starting test5_stagefileOnLokedTape");
 		Exception exception = null;
-		
-		String lockedfilename = "/hpss/seltatix.fr/group/ccin2p3/treqs/run03/ccwsge9997.in2p3.fr.28672_000101Mb_0038.dat"; 
 
 		HPSS myHPSS = null;
 
@@ -253,9 +275,9 @@
 
 			HPSSFileAttributes fileAttributes = myHPSS.getFileAttributes(lockedfilename);
 
-			Assert.assertEquals( "JS011600", fileAttributes.getTapeName() );
+			Assert.assertEquals( lockedtapename, fileAttributes.getTapeName() );
 			
-			myHPSS.stage (lockedfilename, 105906176 ); 
+			myHPSS.stage (lockedfilename, fileAttributes.getFilesize() ); 
 
 		} catch (HPSSException ex) {
 			LOGGER.error(ex.getMessage());
@@ -270,6 +292,8 @@
 			if ( myHPSS != null )
 				myHPSS.purgeLoginCred();
 		}
+		// Fails when stage succeeds (exception is null) and when it was only interrupted.
+		Assert.assertTrue ( exception instanceof HPSSException );
 	}
 
 	@Test
